The shared emoji bitmap pool and its decode options are set up lazily, but nothing stops two threads from doing that setup at the same time. Two first callers can each build a separate pool, and before KitKat each starts its own prefill task. A caller may also keep a pool that is later replaced. Decode options read on a worker thread can show the "initialized" flag without the dimensions behind it. The wait for server limits also gives up early on a spurious wake-up and silently swallows interrupts. Initialization should yield exactly one fully built pool and consistent options on every thread.

The class keeps one static `sBitmapPool` that every emoji grid and spanner shares, and `getBitmapPool` builds it on first use. That method checks `sBitmapPool == null` without any lock. It waits on `sGservicesLock`, decodes a sample bitmap, sizes the pool from the memory class and the server caps, and then assigns the field. Nothing keeps a second thread out of this sequence. The constructor calls `getBitmapPool`, and the spanner calls it directly and keeps the result in its own field. Decode work runs on the two-thread executor. So more than one thread can plausibly reach this code before the first build has finished.

If two threads arrive together, both see null and both wait up to 500 ms. Both decode the sample, and both call `BitmapPool.create`. The later assignment wins. A spanner that stored the earlier pool then decodes into and releases into a pool that nobody else uses, while the rest of the code works against `sBitmapPool`. Before KitKat, each build also puts its sample bitmap into its own pool and starts its own `BitmapPrefillTask`. That task fills whatever `sBitmapPool` is at the time, so the second fill lands on top of the first.

`getDecodeOptions` has the same weakness in a quieter form. It stores `sPoolDimensionA`, `sPoolDimensionB` and `sDensityScaled`, and then sets `sOptionsInitialized`. None of these fields is volatile, and nothing synchronizes them. `BitmapLoadTask` calls this method on executor threads, and so does the invalidate task. A thread there may see the flag as true and still read the dimensions as 0, because no happens-before edge links the writer to it. On Ice Cream Sandwich and later, the correct result is `createDecodeOptions(false, 128, 128)`. A worker that sees stale fields could instead ask for `createDecodeOptions(false, 0, 0)`.

The wait for server limits is also fragile. It calls `wait(500L)` once, inside an `if`. A spurious wake-up therefore ends the wait at once and the defaults of 128 and 256 are used. That happens even if `refreshGservices` would have stored the real limits a moment later, well within the 500 ms that the code means to allow. An `InterruptedException` is caught and dropped, so the thread that asked for the pool loses the fact that it was interrupted.

For the pool I want a double-checked build with a cheap fast path. `sBitmapPool` becomes volatile, and `getBitmapPool` reads it once and returns it when it is non-null. Otherwise it calls a new private static synchronized method that holds the existing build body. That method re-checks the field, and only the first caller to get in builds the pool. Callers queued behind it find the field set and return the same instance. Three other files read `sBitmapPool` directly as a field. Adding `volatile` keeps that source compatible, and those reads now get a properly published reference.

I considered a dedicated lock object for the build, or a holder-class idiom. A holder class does not fit. The build has to wait for `refreshGservices` and read the screen configuration at call time, so it is not a plain static initializer. A separate lock object would mean re-indenting the whole build body inside yet another block. A synchronized static method keeps the body as it is, and the class monitor is not used for anything else here. The build holds that monitor while it calls `getDecodeOptions`, which takes its own lock. Nothing takes these locks in the opposite order, so there is no cycle.

Publication order matters too. Today the field is assigned right after `BitmapPool.create`, and the sample bitmap is put in afterwards. Once a lock-free fast path exists, another thread could pick up the pool before the sample is in it. I build into a local, put the sample into that local before KitKat, and only then assign `sBitmapPool`. `BitmapPrefillTask` reads `sBitmapPool` itself, so it has to start after the assignment, and I split the KitKat check into two steps around the publish. Before KitKat the pool is still only partly filled when it is published, because the prefill runs later, just as it does now. The only difference is that the sample bitmap is guaranteed to be in it.

For the options I keep the same one-time computation and wrap it in double-checked locking on a new private lock. `sOptionsInitialized` becomes volatile. The three value fields are written before the volatile flag, so any thread that reads the flag as true also sees the values. The values do not change: 128 and 128 without scaling from Ice Cream Sandwich on, and 128 plus the dimension resource with scaling before it.

The wait moves into a small helper that loops on `sGservicesLoaded` against a deadline based on `System.nanoTime`. The total is still 500 ms. After any wake-up it re-checks the flag and waits again only for the time that remains. It rounds the remainder down to whole milliseconds and stops when that reaches zero, because `wait(0)` would block with no limit. When the wait is interrupted it stops waiting, just as the code does today, but afterwards it restores the thread's interrupt status. That status is the one change a caller could notice. A thread interrupted during the first `getBitmapPool` or `BitmapPoolManager` constructor now returns with its interrupt flag still set instead of cleared. That is the correct contract for code that cannot finish its work in the catch block. The limits used in that case stay the defaults, as before. `refreshGservices` needs no change, because it already stores both limits before setting the flag under the lock and calling `notifyAll`.

Take an example on Jelly Bean with memory class 64, a large screen and a 64 KiB sample bitmap. Today, two simultaneous first callers each compute 8 MiB / 64 KiB = 128 entries, take min(128, 256) = 128, and create two pools of 128 entries. One of them is orphaned. With the new code, one of the two builds a single 128-entry pool, and the other waits on the monitor and gets that same reference. Now suppose `refreshGservices` lands at 300 ms and a spurious wake-up happens at 100 ms. Today the build proceeds at 100 ms with caps of 128 and 256. Now it waits up to roughly 400 ms more and picks up the server caps.

Some things stay as they are. The debug log line keeps its exact text. The memory math and the 4 MiB to 16 MiB clamp are unchanged. The comment on `sBitmapPool` still holds: later calls and later limit changes reuse the pool unchanged. I extend that comment to explain why the field is volatile. The comment on `sOptionsInitialized` gains the visibility guarantee. The wait comment in the build now describes the 500 ms as a total instead of a single wait.

Three edge cases deserve thought. The first is a thread whose interrupt flag is already set before the build starts. `wait` throws at once, the defaults are used, and the flag is set again, which matches the old timing apart from the flag. The second is `System.nanoTime` wrapping around. I compare differences, never absolute values, so that is safe. The third is a call to `getBitmapPool` from inside the build. That cannot deadlock, because the monitor is reentrant, but no such call exists.

A test should start several threads that call `getBitmapPool` behind a shared latch and check that they all get the identical instance. On an emulated pre-KitKat run it should also check that the prefill task runs only once. A second test should interrupt a thread blocked in the wait, then check that the build completes with the default caps and that `Thread.interrupted()` afterwards returns true. A third should call `refreshGservices` partway through the window and check that the caps it stored are the ones applied.

@@ -23,22 +23,29 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BitmapPoolManager
 {
     /**
      * Created lazily, once, by getBitmapPool. Later calls and later limit changes reuse it
-     * unchanged.
-     */
-    static BitmapPool sBitmapPool;
+     * unchanged. Volatile so that a pool built on one thread is seen, fully set up, by every other
+     * thread that reads this field.
+     */
+    static volatile BitmapPool sBitmapPool;
     private static boolean sDensityScaled;
     private static int sPoolDimensionA;
     private static int sPoolDimensionB;
     /**
      * Guards the one-time computation in getDecodeOptions. It is set only after both dimensions
-     * are stored.
-     */
-    private static boolean sOptionsInitialized = false;
+     * are stored. Volatile so that a thread that sees it set also sees the stored dimensions and
+     * the scaling choice.
+     */
+    private static volatile boolean sOptionsInitialized = false;
+    /**
+     * Held while getDecodeOptions does its one-time computation, so it runs on one thread only.
+     */
+    private static final Object sOptionsLock = new Object();
     /**
      * Volatile so that values written by refreshGservices on one thread are seen by the thread
      * that builds the pool. The defaults apply if the settings never load.
@@ -50,6 +57,10 @@
      */
     private static boolean sGservicesLoaded = false;
     private static final Object sGservicesLock = new Object();
+    /**
+     * Longest total time, in milliseconds, that the first pool build waits for refreshGservices.
+     */
+    private static final long GSERVICES_WAIT_MS = 500L;
     private static final ThreadFactory sThreadFactory = new AsyncTaskThreadFactory();
     /**
      * Fixed pool of two worker threads, named by AsyncTaskThreadFactory.
@@ -79,19 +90,25 @@
     }
     
     public static BitmapPool getBitmapPool() {
+        // Fast path: once the pool is published, one volatile read is all that is needed.
+        final BitmapPool pool = BitmapPoolManager.sBitmapPool;
+        if (pool != null) {
+            return pool;
+        }
+        return buildBitmapPool();
+    }
+    
+    /**
+     * Builds and publishes the shared pool on the first call. The method is synchronized, so
+     * concurrent first callers queue here. Those that get in after the build find the pool in
+     * place and return the same instance, and the prefill task is started only once.
+     */
+    private static synchronized BitmapPool buildBitmapPool() {
         if (BitmapPoolManager.sBitmapPool == null) {
-            // Wait briefly for refreshGservices() so the pool limits are known.
-            synchronized (BitmapPoolManager.sGservicesLock) {
-                // Waits once, for at most 500 ms. If the settings are still missing or the wait is
-                // interrupted, the default limits of 128 and 256 are used.
-                if (!BitmapPoolManager.sGservicesLoaded) {
-                    try {
-                        BitmapPoolManager.sGservicesLock.wait(500L);
-                    }
-                    catch (InterruptedException ex) {
-                    }
-                }
-            }
+            // Wait briefly for refreshGservices() so the pool limits are known. If the settings are
+            // still missing after 500 ms in total, or the wait is interrupted, the default limits
+            // of 128 and 256 are used.
+            awaitGservices(BitmapPoolManager.GSERVICES_WAIT_MS);
             final BitmapFactory.Options decodeOptions = getDecodeOptions();
             final Resources resources = EsApplication.getContext().getResources();
             final Bitmap decodeResource = BitmapFactory.decodeResource(resources, 2130837774, decodeOptions);
@@ -120,32 +137,74 @@
             if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
                 BabelLog.debugForced("Babel", "[BitmapPoolICS ctor] maxItems=" + n2 + ", poolMemSize=" + poolMemSize + ", memTakenPerBitmap=" + bitmapByteCount);
             }
-            BitmapPoolManager.sBitmapPool = BitmapPool.create(n2, 0);
+            final BitmapPool newPool = BitmapPool.create(n2, 0);
             // Before KitKat, the sample bitmap itself goes into the pool. A background task then
             // decodes more bitmaps of the same size to fill it.
-            if (!AndroidCompat.isKitKatOrLater()) {
-                BitmapPoolManager.sBitmapPool.put(decodeResource);
+            final boolean prefill = !AndroidCompat.isKitKatOrLater();
+            if (prefill) {
+                newPool.put(decodeResource);
+            }
+            // Published only after the sample bitmap is in place, so a caller on the fast path
+            // never gets the pool before it.
+            BitmapPoolManager.sBitmapPool = newPool;
+            // The prefill task reads sBitmapPool, so it starts only after the pool is published.
+            if (prefill) {
                 new BitmapPrefillTask(width, height, resources, decodeOptions).execute();
             }
         }
         return BitmapPoolManager.sBitmapPool;
+    }
+    
+    /**
+     * Blocks until refreshGservices has stored both limits or until timeoutMs has passed in
+     * total. A wake-up that comes before the limits are stored waits again for the time that is
+     * left. An interrupt ends the wait early and is passed on by restoring the thread's interrupt
+     * status.
+     */
+    private static void awaitGservices(final long timeoutMs) {
+        boolean interrupted = false;
+        synchronized (BitmapPoolManager.sGservicesLock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!BitmapPoolManager.sGservicesLoaded) {
+                // Rounded down, and never 0 when passed to wait, which would block without limit.
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0L) {
+                    break;
+                }
+                try {
+                    BitmapPoolManager.sGservicesLock.wait(remainingMs);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public static BitmapFactory.Options getDecodeOptions() {
         // Computed once. Before Ice Cream Sandwich, the second dimension comes from a dimension
         // resource and decoding is density scaled. From Ice Cream Sandwich on, both dimensions are
-        // 128 and decoding is not scaled.
+        // 128 and decoding is not scaled. Worker threads call this too, so the computation runs
+        // under sOptionsLock, and the volatile flag lets later calls skip the lock.
         if (!BitmapPoolManager.sOptionsInitialized) {
-            BitmapPoolManager.sPoolDimensionA = 128;
-            if (AndroidCompat.isIceCreamSandwichOrLater()) {
-                BitmapPoolManager.sDensityScaled = false;
-                BitmapPoolManager.sPoolDimensionB = 128;
-            }
-            else {
-                BitmapPoolManager.sDensityScaled = true;
-                BitmapPoolManager.sPoolDimensionB = EsApplication.getInstance2().getResources().getDimensionPixelSize(2131492913);
-            }
-            BitmapPoolManager.sOptionsInitialized = true;
+            synchronized (BitmapPoolManager.sOptionsLock) {
+                if (!BitmapPoolManager.sOptionsInitialized) {
+                    BitmapPoolManager.sPoolDimensionA = 128;
+                    if (AndroidCompat.isIceCreamSandwichOrLater()) {
+                        BitmapPoolManager.sDensityScaled = false;
+                        BitmapPoolManager.sPoolDimensionB = 128;
+                    }
+                    else {
+                        BitmapPoolManager.sDensityScaled = true;
+                        BitmapPoolManager.sPoolDimensionB = EsApplication.getInstance2().getResources().getDimensionPixelSize(2131492913);
+                    }
+                    BitmapPoolManager.sOptionsInitialized = true;
+                }
+            }
         }
         return BitmapPool.createDecodeOptions(BitmapPoolManager.sDensityScaled, BitmapPoolManager.sPoolDimensionA, BitmapPoolManager.sPoolDimensionB);
     }
